The translation popover always decides for itself whether to open above or below the word it points at: if the anchor sits in the lower half of the screen it goes above, otherwise below. Some screens need a fixed side, for example when the content under the anchor must stay visible, or when a toolbar covers one half of the screen. Callers should be able to ask for "always above" or "always below". The current automatic behaviour must remain the default, and existing callers must keep getting exactly what they get today.

Today `run()` reads the captured fields into locals and branches on one condition, `top > displayMetrics.heightPixels / 2`. When it is true, the arrow gets `R.drawable.popover_arrow_inverted`, the scroll view gets rule 8 against `R.id.anchor` with a bottom margin of 4, and the arrow's top margin becomes `top - height - 12`. When it is false, the scroll view gets rule 3 and the arrow's margins are `(left, top, 0, -4)`. The side of the anchor is therefore decided only by screen position, and a caller has no way to choose it.

What I want is a placement option with three values: automatic, which is the current rule, always above, and always below. I will expose these as public int constants on the class: auto 0, above 1, below 2. Plain ints match the style of the file, which already passes raw ints such as 8, 3 and 0 to the Android APIs. They also avoid a new type, which would be more than a single option needs. The value is stored in a new public final field `placement`, next to the other captured state.

To keep existing construction working, the current eight-argument constructor stays with the same signature and simply delegates to a new nine-argument constructor, passing the auto value. Anything that builds the task today keeps the old behaviour without change. The new constructor rejects unknown placement values with an `IllegalArgumentException`. A typo such as passing 3 would otherwise fall silently into automatic mode and hide the mistake.

In `run()`, I turn the single condition into a boolean `above`. The forced values set it directly, and auto computes it with exactly the old expression, `top > displayMetrics.heightPixels / 2`. The two branches stay as they are, so the drawable, the rules, the margins, the `setLayoutParams` call and the final `setVisibility(0)` do not change. I considered putting the forced checks inline in the `if` condition, but a named boolean reads better and keeps the branch bodies untouched.

Some comments become false once placement can be forced. The branch comment that says "Lower half:" and the comment that introduces the flip both tie the layout to screen position. The header comment says the layout is flipped by which half of the screen the anchor is in. I reword all three to talk about placing the popover above or below the anchor, with screen position deciding only in automatic mode.

Examples, with a screen height of 1920 and an arrow height of 30. With top 1200 and the default placement, the old and new code both take the above branch because 1200 > 960. The arrow margins are (left, 1158, 0, 0), the drawable is inverted and rule 8 applies. With the same top and a forced below placement, the new code gives margins (left, 1200, 0, -4) with rule 3 and the normal drawable. With top 300 and a forced above placement, the top margin is 300 - 30 - 12 = 258 with rule 8, where the old code would always have gone below.

One edge case belongs to the forced-above mode. If the anchor is very near the top, for example top 20, the margin becomes 20 - 30 - 12 = -22, which pushes the arrow partly off screen. I am not clamping this. In automatic mode the above branch only runs for anchors in the lower half, and I do not want to change any automatic result. Someone who forces "above" is taking responsibility for the room above. Also, nothing here clears a rule already set on the scroll view by an earlier run. That is the same as today and outside this option.

A test should pin down several things. The eight-argument constructor must leave `placement` at the auto value and give identical margins and rules for anchors on both sides of the midpoint, including exactly `heightPixels / 2`, which still goes below. Forced above and forced below must ignore the midpoint entirely. An out-of-range placement must throw at construction rather than at run time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that places a translation popover's arrow and scroll view around an anchor, using the
  * anchor top, screen metrics, arrow view and its layout params, left offset and arrow height
- * captured at construction. When run it flips the layout by which half of the screen the anchor is
- * in. It makes the root view visible only after positioning, so the popover never shows unplaced.
+ * captured at construction. When run it places the popover above or below the anchor: by default it
+ * flips the layout by which half of the screen the anchor is in, unless the caller asked for a
+ * fixed placement. It makes the root view visible only after positioning, so the popover never
+ * shows unplaced.
  */
 package app.callbacks3;
 
@@ -16,6 +18,13 @@
 import soltator.web.app.R;
 
 public final class PopoverPositionTask implements Runnable {
+    /** Choose the side by which half of the screen the anchor is in. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always put the popover above the anchor, with the inverted arrow. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Always put the popover below the anchor. */
+    public static final int PLACEMENT_BELOW = 2;
+
     public final TranslationActivity activity;
     public final int anchorTop;
     public final DisplayMetrics displayMetrics;
@@ -24,9 +33,20 @@
     public final RelativeLayout.LayoutParams arrowLayoutParams;
     public final int arrowLeft;
     public final int arrowHeight;
+    public final int placement;
 
     public PopoverPositionTask(TranslationActivity activity, int anchorTop, DisplayMetrics displayMetrics, ImageView arrowView,
             ScrollView scrollView, RelativeLayout.LayoutParams arrowLayoutParams, int arrowLeft, int arrowHeight) {
+        this(activity, anchorTop, displayMetrics, arrowView, scrollView, arrowLayoutParams, arrowLeft, arrowHeight,
+                PLACEMENT_AUTO);
+    }
+
+    public PopoverPositionTask(TranslationActivity activity, int anchorTop, DisplayMetrics displayMetrics, ImageView arrowView,
+            ScrollView scrollView, RelativeLayout.LayoutParams arrowLayoutParams, int arrowLeft, int arrowHeight,
+            int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
         this.activity = activity;
         this.anchorTop = anchorTop;
         this.displayMetrics = displayMetrics;
@@ -35,6 +55,7 @@
         this.arrowLayoutParams = arrowLayoutParams;
         this.arrowLeft = arrowLeft;
         this.arrowHeight = arrowHeight;
+        this.placement = placement;
     }
 
     @Override
@@ -47,9 +68,18 @@
         RelativeLayout.LayoutParams layoutParams = this.arrowLayoutParams;
         int left = this.arrowLeft;
         int height = this.arrowHeight;
-        // Flip the arrow when the anchor lies in the lower half of the screen
-        if (top > displayMetrics.heightPixels / 2) {
-            // Lower half: the arrow uses the inverted drawable, and the scroll view aligns its
+        // A fixed placement wins; otherwise flip the arrow when the anchor lies in the lower half
+        // of the screen
+        boolean above;
+        if (this.placement == PLACEMENT_ABOVE) {
+            above = true;
+        } else if (this.placement == PLACEMENT_BELOW) {
+            above = false;
+        } else {
+            above = top > displayMetrics.heightPixels / 2;
+        }
+        if (above) {
+            // Above the anchor: the arrow uses the inverted drawable, and the scroll view aligns its
             // bottom with the anchor (rule 8 is RelativeLayout.ALIGN_BOTTOM).
             imageView.setImageResource(R.drawable.popover_arrow_inverted);
             ((RelativeLayout.LayoutParams)scrollView.getLayoutParams()).addRule(8, R.id.anchor);
